Pages opened inside the app must carry the IsFromApp=1 marker, but the constants only offer two pre-joined forms, one starting with "?" and one with "&". Every caller has to work out whether a page URL already has a query string before choosing one. Choosing wrongly produces broken URLs such as "...?upid=7?IsFromApp=1". Paths that end in "?", URLs with a "#" anchor, and URLs that already carry the marker make the choice harder still. Add a single shared way to mark a URL as opened from the app that always makes the right choice.

Today this class holds only constants, and the header comment states the rule for the marker outright: WEBPAGE_FROM_APP_NORMAL is "?IsFromApp=1", WEBPAGE_FROM_APP_AND is "&IsFromApp=1", and the caller must pick the first for a URL with no query string and the second for one that already has one. The comment puts that duty on the caller, and nothing in the class helps with it. Many page constants already end in a query. WEBPAGE_CONSULT_INFO ends with "?upid=", WEBPAGE_INVITE_URL_PRE with "?InviteId=", and WEBPAGE_TO_LOGIN is "/home/login?relogin". Others, such as WEBPAGE_MORE_ABOUT, have no query at all. Each call site probably repeats a contains("?") check or hard-codes one of the two forms. A hard-coded form silently breaks when a path constant changes shape.

The need is one static helper on this same class, next to the marker constants, that takes a finished URL and returns it with the marker attached correctly. The class is where the marker lives and where the rule is documented, so putting the decision here keeps the rule and its only implementation together. A new utility class elsewhere would separate them. Reworking the two existing constants is not an option either, because callers still concatenate them directly.

To avoid spelling "IsFromApp=1" three times, I introduce the bare parameter as its own constant and build the two existing constants as "?" + it and "&" + it. Both are still compile-time constant expressions with exactly the same values, so any code that concatenates WEBPAGE_FROM_APP_NORMAL or WEBPAGE_FROM_APP_AND keeps getting "?IsFromApp=1" and "&IsFromApp=1". The bare constant must be declared above the two that use it. A forward reference in a static field initializer does not compile. I therefore place it straight after WEBPAGE_NEED_NEW_FRAME.

The helper has to handle several cases. A fragment after "#" belongs at the end of a URL, so I split it off first, decide on the query part alone, and re-attach the fragment. If the query part already carries the marker, the URL comes back unchanged. The marker may be at the end, or followed by "&" when more parameters follow it. Matching those exact forms avoids treating an unrelated parameter as the marker. If the query part has no "?", the "?" form is used. If it ends in "?" or "&", as WEBAPI_GET_BLACK_LIST does with its trailing "?", only the bare parameter is appended, which avoids "?&IsFromApp=1". Otherwise the "&" form is used. A null URL is not special-cased. Callers always pass a concatenation of a base address and a path, and a null would be a bug to surface.

Some examples. WEB_ADDRESS + WEBPAGE_MORE_ABOUT becomes ".../home/about?IsFromApp=1", which matches what a caller should pick by hand today. WEB_ADDRESS + WEBPAGE_CONSULT_INFO + "7" is ".../MyPatients/MyPatients/HeathIndex?upid=7". Under the present constants, a caller that blindly appends WEBPAGE_FROM_APP_NORMAL gets "...?upid=7?IsFromApp=1". The helper gives "...?upid=7&IsFromApp=1". Passing that result in a second time returns it unchanged. For "/home/about#top" the helper gives "/home/about?IsFromApp=1#top".

Two comments become false and need mending. The file header says the class has no methods and that the caller must pick between the two forms; it should now say there is one static helper and that the helper makes the choice. The class javadoc only calls the class the app's constants, so I add a line for the helper in the same Chinese style.

Nothing else changes. All existing constant values, names and types stay, so every current concatenation such as WEB_ADDRESS + WEBPAGE_X and every EventBus post or broadcast action built from these constants behaves exactly as before. No server path or stored key is touched. The helper is opt-in; existing call sites can move to it one at a time.

A test should pin down that WEBPAGE_FROM_APP_NORMAL and WEBPAGE_FROM_APP_AND still equal "?IsFromApp=1" and "&IsFromApp=1". It should cover the four branches: no query, existing query, trailing "?" or "&", and already marked. It should also check that a "#" fragment stays last, and that a parameter which merely starts with the marker text, such as "IsFromApp=10", does not count as already marked.

@@ -1,11 +1,12 @@
 /*
- * Holds app-wide constants with no state and no methods: intent extra keys, EventBus message tags,
- * relative web paths, SharedPreferences keys, broadcast actions and integer codes. The web paths
+ * Holds app-wide constants with no state: intent extra keys, EventBus message tags, relative web
+ * paths, SharedPreferences keys, broadcast actions and integer codes, plus one static helper,
+ * appendFromApp, for the IsFromApp marker. The web paths
  * are relative and get joined to a base address such as WEB_ADDRESS. Paths that end in "=", "?" or
  * "/" expect a value appended after them, e.g. WEB_ADDRESS + WEBAPI_DOCTOR_INFO + "42" gives
  * ".../user/Doctor/GetAccountInfo?id=42". WEBPAGE_FROM_APP_NORMAL starts with "?" and
- * WEBPAGE_FROM_APP_AND with "&", so the caller must pick the first for a URL without a query
- * string and the second for one that already has one. Tags are compared as exact strings, so
+ * WEBPAGE_FROM_APP_AND with "&"; appendFromApp picks the right one for a given URL, so callers
+ * need not check for a query string themselves. Tags are compared as exact strings, so
  * EVENTBUS_END_WEBVIEW_DOCINFO must keep its mixed-case "eventBus_" spelling. Each broadcast
  * action ends with "&".
  */
@@ -13,6 +14,7 @@
 
 /**
  * Function:整个app会使用到的常量
+ * 另含为h5链接追加IsFromApp标记的工具方法
  *
  */
 public class CommonConstants {
@@ -93,10 +95,12 @@
     public static final String H5_LOGIN_STATUS_NORMAL = "normal";
     //用于标记中医圈链接是需要在app打开，还是在浏览器打开
     public static final String WEBPAGE_NEED_NEW_FRAME = "target=_blank";
+    //用于标记app打开的中医圈的参数本身（不带分隔符）
+    public static final String WEBPAGE_FROM_APP_PARAM = "IsFromApp=1";
     //用于标记app打开的中医圈
-    public static final String WEBPAGE_FROM_APP_NORMAL = "?IsFromApp=1";
+    public static final String WEBPAGE_FROM_APP_NORMAL = "?" + WEBPAGE_FROM_APP_PARAM;
     //用于标记app打开的中医圈
-    public static final String WEBPAGE_FROM_APP_AND = "&IsFromApp=1";
+    public static final String WEBPAGE_FROM_APP_AND = "&" + WEBPAGE_FROM_APP_PARAM;
     /*------------------注册------------------*/
     //注册接口，注册医生账号和环信账号
     public static final String WEBAPI_REGISTER = "/user/Doctor/Register";
@@ -432,4 +436,28 @@
     //测试服务器地址
     public static final String TEST_SERVER_URL = "http://wx.vendor.example";
 
+    /**
+     * Appends the IsFromApp marker to a page url. A url without a query string gets
+     * WEBPAGE_FROM_APP_NORMAL, one that ends in "?" or "&" gets WEBPAGE_FROM_APP_PARAM only, and
+     * any other url with a query string gets WEBPAGE_FROM_APP_AND. A fragment after "#" stays at
+     * the end, and a url that already carries the marker is returned unchanged.
+     * e.g. WEB_ADDRESS + WEBPAGE_CONSULT_INFO + "7" gives ".../HeathIndex?upid=7&IsFromApp=1".
+     */
+    public static String appendFromApp(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.endsWith(WEBPAGE_FROM_APP_NORMAL) || base.endsWith(WEBPAGE_FROM_APP_AND)
+                || base.contains(WEBPAGE_FROM_APP_NORMAL + "&") || base.contains(WEBPAGE_FROM_APP_AND + "&")) {
+            return url;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + WEBPAGE_FROM_APP_NORMAL + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + WEBPAGE_FROM_APP_PARAM + fragment;
+        }
+        return base + WEBPAGE_FROM_APP_AND + fragment;
+    }
+
 }
